The medal table test stops as soon as a search with no match shows the empty state. Nothing checks that the user can get out of that state, so a screen that keeps the empty view up, or brings the countries back in the wrong order after the query is cleared, still passes. Please cover clearing the search, both with a discipline picked and in the default order. The full list should return in the order it had before, with the empty view gone. Also make sure the empty view is hidden before the search that should trigger it. All existing checks must remain.

The present test ends on a dead end. It sets the query to "nowhere", waits until `levLottie` is shown, and finishes. That proves the empty state can appear, but says nothing about leaving it. Clearing a query is what a user does next, and it is where a screen like this can plausibly go wrong: the empty view may stay visible over a restored list, or the list may be rebuilt without the discipline that was picked earlier.

There is a smaller weakness in the same step. The wait for `levLottie` succeeds immediately if the view happens to be visible already, because nothing in the search part of the test establishes that it is hidden beforehand. An `assertFalse` on `isShown` just before the "nowhere" query closes that gap, so the wait then observes a real transition. At that point the list holds either the single match for "north" or all four countries, so an empty view would be wrong in both cases.

Two values show the difference. With Swimming picked and the query "nowhere", the present lines accept `levLottie` being shown and stop there. Under the new lines the query then becomes an empty string, and the test waits until the list is shown, `levLottie` is not, and the adapter holds Southland, Westland, Northland, Eastland. If the screen forgot the discipline on clearing, the adapter would hold Southland, Northland, Eastland, Westland instead, and the wait would never be satisfied. Today that fault goes unnoticed.

The default order deserves its own run, because a screen could restore the list correctly only after a discipline has been picked. I could append that to the existing test, but it would mean undoing the Swimming choice through the picker, and the result would then depend on one more dialog step. A second test that opens the screen and goes straight to the search is shorter and fails for one reason only. It expects Southland, Northland, Eastland, Westland after the query is cleared.

With two tests, the opening steps and the empty-state steps would otherwise be written twice, so I move them into helpers. `openMedals` opens the screen, waits for four countries and still asserts their default order, so both tests begin from a verified state. `openSearch` expands the toolbar item exactly as the present line does. `searchNothingThenClear` takes the expected order as a parameter, since that is the only thing that differs between the two cases. The existing test keeps its name, its "north" search and its Swimming assertion, so no check is lost.

The final wait combines three conditions on purpose. Checking only the countries could pass too early if the adapter keeps its items while the list is hidden, and checking only the views would miss a wrong order. Waiting for all of them together also avoids assuming that the adapter and the two views change in the same pass. The query goes through `setQuery` with `false`, as the other searches do, so clearing is handled as a text change and not as a submission. I compare whole lists and not sizes, because a count of four would accept any order.

One thing still has to be checked when this runs: the second test relies on the screen opening without a discipline left over from the first. Robolectric probably gives each test method a fresh application, and the order assertion in `openMedals` would expose any leftover choice at once, before the search begins. The comment at the top of the file describes a single test that ends with narrowing the list, so it has to be reworded to cover both tests and the cleared search.

@@ -1,6 +1,7 @@
 /*
- * Checks the medal table screen. The test waits for the four countries, reorders them by picking a
- * discipline in the picker dialog, and then narrows the list with the toolbar search. Each step
+ * Checks the medal table screen. Each test waits for the four countries. One reorders them by picking
+ * a discipline in the picker dialog and then narrows the list with the toolbar search, the other
+ * searches in the default order. Both clear a search without matches and expect the list back. Each step
  * reads the countries straight from the adapter and waits for the change.
  */
 package org.melvorix.special_event.impl.medal_statistic.presentation
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.casino.openFromMenu
@@ -32,13 +34,36 @@
     private fun countries(list: RecyclerView): List<String> =
         (list.adapter as MedalStatisticAdapter).items.map { (it as MedalsStatisticUiModel).countryName }
 
+    private fun openMedals(): MedalStatisticFragment {
+        val fragment = openFromMenu<MedalStatisticFragment>(MedalStatisticScreen(SpecialEventStandIn.EVENT_ID))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMedalStatistic)
+        AppDriver.waitFor { list.isShown && countries(list).size == 4 }
+        assertEquals(listOf("Southland", "Northland", "Eastland", "Westland"), countries(list))
+        return fragment
+    }
+
+    private fun openSearch(toolbar: Toolbar): SearchMaterialViewNew =
+        toolbar.menu.findItem(R.id.search).also { it.expandActionView() }.actionView as SearchMaterialViewNew
+
+    /**
+     * Searches for a country that does not exist, then clears the query and waits for [expected].
+     */
+    private fun searchNothingThenClear(view: View, search: SearchMaterialViewNew, expected: List<String>) {
+        val list = view.findViewById<RecyclerView>(R.id.rvMedalStatistic)
+        // levLottie is the empty-state view shown when no country matches.
+        val empty = view.findViewById<View>(R.id.levLottie)
+        assertFalse(empty.isShown)
+        search.setQuery("nowhere", false)
+        AppDriver.waitFor { empty.isShown }
+        search.setQuery("", false)
+        AppDriver.waitFor { list.isShown && !empty.isShown && countries(list) == expected }
+    }
+
     @Test
     fun filtersByDisciplineAndSearchesCountries() {
-        val fragment = openFromMenu<MedalStatisticFragment>(MedalStatisticScreen(SpecialEventStandIn.EVENT_ID))
+        val fragment = openMedals()
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvMedalStatistic)
-        AppDriver.waitFor { list.isShown && countries(list).size == 4 }
-        assertEquals(listOf("Southland", "Northland", "Eastland", "Westland"), countries(list))
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.filter, 0)
@@ -51,12 +76,18 @@
         AppDriver.waitFor { countries(list).getOrNull(1) == "Westland" }
         assertEquals(listOf("Southland", "Westland", "Northland", "Eastland"), countries(list))
 
-        val search = toolbar.menu.findItem(R.id.search).also { it.expandActionView() }.actionView as SearchMaterialViewNew
+        val search = openSearch(toolbar)
         // The query is set without submitting it.
         search.setQuery("north", false)
         AppDriver.waitFor { countries(list) == listOf("Northland") }
-        search.setQuery("nowhere", false)
-        // levLottie is the empty-state view shown when no country matches.
-        AppDriver.waitFor { view.findViewById<View>(R.id.levLottie).isShown }
+        // The Swimming order has to survive the search.
+        searchNothingThenClear(view, search, listOf("Southland", "Westland", "Northland", "Eastland"))
+    }
+
+    @Test
+    fun clearingSearchRestoresDefaultOrder() {
+        val view = openMedals().requireView()
+        val search = openSearch(view.findViewById(R.id.toolbar))
+        searchNothingThenClear(view, search, listOf("Southland", "Northland", "Eastland", "Westland"))
     }
 }
